Paging through a day's meeting rooms can skip or repeat a page. If more rooms are requested while a page is still loading, several pages are in flight at once. When one of them fails, the next request asks for the wrong page, so some rooms never show and others can show twice. Asking for more after the first page failed goes straight to page 2. Pages should load one at a time and in order. Asking for more during a load should do nothing, and a failed page, including the first, should be the one requested next. Choosing another date must still take effect immediately.

The trouble starts in nextPage. It calls loadPage(formatDate(), ++page), so the counter moves when the request is sent, not when the rooms arrive. While a request is out, page already claims something that has not happened. The failure branch tries to repair that with this.page--, which is correct only if exactly one later page is outstanding at the time.

Nothing in nextPage ensures that. Each call advances the counter and sends another request, whatever is already running. The activity calls mPresenter.nextPage() directly, and a scroll listener or a load-more footer can probably fire that more than once before the first answer comes back. The generation check does not help, because later pages deliberately reuse the current generation: two pages of the same date both count as current.

Take a concrete run. Page 1 is loaded, page is 1, and nextPage is called twice quickly. Requests go out for pages 2 and 3, and page is now 3. Page 2 fails, so the decrement leaves page at 2. Page 3 succeeds. The next nextPage raises the counter to 3 and asks for page 3 again. Its rooms probably appear twice in the list, and page 2 is never requested again for that date unless the user starts over.

Failure is not even needed for the order to go wrong. The requests run on Schedulers.io(), so page 3 can answer before page 2. It is worse if nextPage is called while page 1 is still loading: page 2 can arrive first, and the first page, which presumably replaces the list, then wipes out what page 2 delivered. In both cases each response passes the generation comparison, so nothing holds it back.

The first page has its own gap. The repair is guarded by page > 1, and loadToday and setDate both put page at 1 before sending anything. When that load fails, page stays at 1, exactly the value it has after a success. A following nextPage therefore asks for page 2 of a day whose first page never came. The view is probably told not to offer more in that state, but the presenter's own count should not depend on that.

I want page to mean one thing: the last page of the chosen date that actually loaded, with 0 for none. nextPage then asks for page + 1 without touching the field, and the success callback records the number. Next to it I need a loading flag that is true while the current generation has a request out, and nextPage returns early when it is set. In the run above, the first call asks for page 2 and the second does nothing. Page 2 fails, page is 1, and the next call asks for page 2 again. After a failed first page the field is 0, so the next call asks for page 1, which goes through the same path as any other first page, including a new generation.

I considered keeping the early increment and only adding the flag. That would cure the overlap, but a failed first page would still look like a loaded one, and the counter would still need a repair step that has to match the increment. Queueing the extra calls and replaying them is another option, but a call made during a load most likely comes from the same gesture, and the running load has yet to establish whether there is a further page at all. Ignoring the call is simpler and loses nothing the user cannot ask for again.

loadToday and setDate must not be held back by the flag. Choosing another day while a page is loading has to take effect at once, as it does now. Both end with the same two statements, so I give them a shared loadFirstPage that sets page to 0 and loads page 1 without looking at loading. The new generation makes the older response stale, and since both callbacks return on a stale request before touching any state, that old response can neither clear the flag for the new load nor disturb its count.

Where the state settles inside the callbacks matters. On success I clear loading and record the page before any call to the view, because a view may react to fresh rooms by asking for more straight away, and that call should not be swallowed. On failure I assign page - 1 instead of relying on the field being untouched. An exception thrown while a response is being handled can be routed to the error callback too, after the page has been counted, and the assignment gives the right value in that case as well. For page 1 it gives 0, so the page > 1 guard is no longer needed.

Both callbacks are observed on AndroidSchedulers.mainThread(), and the activity presumably calls the presenter from there as well, so a plain boolean is enough. One assumption still has to be checked: that fetchMeetingRoomList always ends in a value or an error. If it could complete with neither, the flag would stay set and nextPage would do nothing until a date is chosen again. For a single network fetch that is unlikely.

A test needs a repository whose responses it can release by hand and schedulers that run immediately. It should pin down that two quick nextPage calls after page 1 produce one request, for page 2; that a failed page 2 is requested again; that a failed first page leads to a request for page 1; and that nextPage during the first load sends nothing. It should also check that setDate during a load sends its request at once, and that a late failure from the old date leaves the new date's paging alone.

@@ -1,8 +1,8 @@
 /*
  * Loads a chosen day's meeting room list page by page and passes the results to the view.
- * loadToday and setDate reset to page 1 and start a new generation, and nextPage continues the
- * same date with the next page. Responses arrive on the main thread and are dropped if a newer
- * generation has started.
+ * loadToday and setDate start over from page 1 in a new generation, and nextPage continues the
+ * same date with the page after the last one loaded, or does nothing while a load is running.
+ * Responses arrive on the main thread and are dropped if a newer generation has started.
  */
 package cn.telvobex.feep.meeting7.presenter
 
@@ -16,7 +16,16 @@
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
-    private var page: Int = 1
+    /**
+     * The last page of the chosen date that was loaded, or 0 while there is none. It advances only
+     * when a response arrives, so it never counts a page that is still on its way.
+     */
+    private var page: Int = 0
+    /**
+     * True while the current generation has a request in flight. nextPage checks it, so that the
+     * pages of a date are requested one at a time and reach the view in order.
+     */
+    private var loading: Boolean = false
     /**
      * Incremented by every page-1 load; callbacks compare it with the value they captured when the
      * request was sent.
@@ -28,9 +37,14 @@
         return String.format("%d-%02d-%02d", year, (month + 1), day)
     }
 
+    /**
+     * Loads the page after the last one loaded. Does nothing while a load is running, because the
+     * outcome of that load decides which page comes next. After a failed first page this asks for
+     * page 1 again.
+     */
     fun nextPage() {
-        // The page number advances before the request; a failed load steps it back.
-        loadPage(formatDate(), ++page)
+        if (loading) return
+        loadPage(formatDate(), page + 1)
     }
 
     /**
@@ -41,8 +55,7 @@
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH]
         day = calendar[Calendar.DAY_OF_MONTH]
-        page = 1
-        loadPage(formatDate(), page)
+        loadFirstPage()
     }
 
 
@@ -50,8 +63,7 @@
         this.year = year
         this.month = month
         this.day = day
-        page = 1
-        loadPage(formatDate(), page)
+        loadFirstPage()
     }
 
     fun loadRoomDetail(roomId: String) {
@@ -61,6 +73,15 @@
                 .subscribe {
                     roomView.showRoomDetail(it)
                 }
+    }
+
+    /**
+     * Starts the chosen date over. Unlike nextPage this does not wait for a running load: the new
+     * generation discards that load's result.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        loadPage(formatDate(), 1)
     }
 
     /**
@@ -75,6 +96,7 @@
         // Later pages reuse the current generation, so selecting a new date also discards their
         // results.
         val request = if (page == 1) ++generation else generation
+        loading = true
         repository.fetchMeetingRoomList(day, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +105,10 @@
                             // A response from an earlier date or reload is ignored, so old rooms
                             // never reach the new list.
                             if (request != generation) return@subscribe
+                            // Settled before the view is called, so the view may ask for the next
+                            // page as soon as it receives this one.
+                            loading = false
+                            this.page = page
                             if (page == 1) {
                                 roomView.hideLoading()
                             }
@@ -93,11 +119,11 @@
                         {
                             it.printStackTrace()
                             if (request != generation) return@subscribe
-                            if (page > 1) {
-                                // Decrements the field, not the parameter, so the next nextPage
-                                // asks for the same page again.
-                                this.page--
-                            }
+                            loading = false
+                            // The next nextPage asks for the same page again. The field is assigned
+                            // because a response whose handling throws may also end up here, after
+                            // its page was already counted.
+                            this.page = page - 1
                             if (page == 1) {
                                 roomView.hideLoading()
                                 // A failed first page leaves nothing to page through.
